Once cleaning finishes, this screen always opens the recommendation screen before closing. A flow that starts a clean and only wants it recorded has no way to turn that screen off. Callers should be able to ask, when they create the fragment, for it to be skipped. The clean must still be saved and counted, and the host activity must still close. Existing callers should behave exactly as they do now.

Today finishFlow does the same thing every time cleanFinished emits and a context is attached. It formats totalSize, reads the "extra_launch_splash" flag from the arguments, and calls NewRecommandActivity.launch with the deep-cleaning title, the clean-over text and the formatted size. It then stores "pre_garbage_clean_time" and "pre_garbage_clean_count", calls CleanStatistics.addGarbageCleanCount and finishes the activity. The only input a caller can use to shape this ending is the arguments bundle, and the one flag read from it only changes what the recommendation screen does. Nothing decides whether that screen opens at all.

The arguments bundle is already how this fragment is configured, and finishFlow already reads a boolean from it with a default of false. So the natural shape is a second boolean under a public key, EXTRA_SKIP_RECOMMEND. It is read the same way, so missing arguments and a missing key both mean "open the screen as before". Only the launch call goes inside the condition. Saving the time and amount, raising the counter and finishing the activity stay outside it, because that is the bookkeeping the task says must still happen. A callback, or a setter on the fragment, would be lost if the fragment is recreated. Arguments survive that. I also add newInstance(Bundle, boolean) so callers do not need to know the key. It copies the passed bundle rather than writing into it, so a caller's bundle is not changed behind its back, and a null bundle becomes a fresh one. The one-argument newInstance stays as it is.

CleanResultFragment creates this fragment with newInstance(null). getArguments() is then null, sign is false, the new flag is false, and the recommendation screen opens with the formatted size, as it does today. With newInstance(null, true), the arguments hold only extra_skip_recommend = true. No screen is launched, but "pre_garbage_clean_count" still receives the totalSize snapshot, the counter still rises and the activity still finishes. If a caller sets both "extra_launch_splash" and the skip flag, the splash flag has no effect. It is only handed to the recommendation screen, which probably uses it when it closes, so a caller that skips the screen has to handle whatever comes next itself. The detached-fragment rule does not change: without a context, nothing in finishFlow runs beyond formatting the size.

The Chinese "jump to recommendation screen" comment moves inside the new condition, because it now describes a conditional step. The comment about missing arguments now covers both flags. The header comment also says finishFlow opens the recommendation screen, so it has to mention the exception.

A test should pin down three things. A null bundle still launches the recommendation screen. A true flag skips the launch but still writes both preferences and finishes the activity. The two-argument factory leaves the caller's bundle unchanged while keeping the keys already in it, such as "extra_launch_splash".

@@ -1,7 +1,8 @@
 /*
  * Runs the actual cleaning, then leaves the flow. When the view is ready it takes the selected
  * size as the cleaned amount, shows the remaining size as the view model reports it, and starts
- * cleanAllSelected. When cleanFinished emits, finishFlow opens the recommendation screen, saves
+ * cleanAllSelected. When cleanFinished emits, finishFlow opens the recommendation screen unless
+ * the arguments ask to skip it, saves
  * the time and amount of this clean, raises the clean counter and finishes the host activity. Both
  * observers are registered before the clean starts.
  */
@@ -34,11 +35,24 @@
      */
     public Long totalSize = 0L;
 
+    /**
+     * Argument key. When true, the recommendation screen is not opened after cleaning; the clean
+     * is still saved and counted, and the host activity is still finished.
+     */
+    public static final String EXTRA_SKIP_RECOMMEND = "extra_skip_recommend";
+
     public static CompleteFragment newInstance(Bundle bundle) {
         // 创建并返回 CompleteFragment 实例
         CompleteFragment fragment = new CompleteFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static CompleteFragment newInstance(Bundle bundle, boolean skipRecommend) {
+        // Copies the given bundle so the caller's instance is left unchanged.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(EXTRA_SKIP_RECOMMEND, skipRecommend);
+        return newInstance(args);
     }
 
     @Override
@@ -75,19 +89,22 @@
     }
 
     public final void finishFlow() {
-        // 清理完成，跳转到推荐界面
         String size = DeviceInfo.INSTANCE.formatSize(totalSize, false);
         // When the fragment is detached, all follow-up work is skipped, including saving
         // preferences and finishing the activity.
         if (getContext() != null) {
 
             Bundle arguments = getArguments();
-            // Missing arguments count as false. CleanResultFragment creates this fragment with
-            // null arguments, so on that path the flag is false.
+            // Missing arguments count as false for both flags. CleanResultFragment creates this
+            // fragment with null arguments, so on that path both flags are false.
             boolean sign = arguments != null && arguments.getBoolean("extra_launch_splash", false);
+            boolean skipRecommend = arguments != null && arguments.getBoolean(EXTRA_SKIP_RECOMMEND, false);
 
-            NewRecommandActivity.launch(getContext(), getResources().getString(R.string.deep_cleaning), getResources().getString(R.string.clean_over), size,
-                    CompleteOutRecommendType.GARBAGE_CLEAN, "event_trash_clean_finish_page_show", "trash_clean", "event_trash_clean_finish_page_close", sign);
+            if (!skipRecommend) {
+                // 清理完成，跳转到推荐界面
+                NewRecommandActivity.launch(getContext(), getResources().getString(R.string.deep_cleaning), getResources().getString(R.string.clean_over), size,
+                        CompleteOutRecommendType.GARBAGE_CLEAN, "event_trash_clean_finish_page_show", "trash_clean", "event_trash_clean_finish_page_close", sign);
+            }
 
             CommonPrefs.Access prefs = CommonPrefs.ACCESS;
             prefs.putLong("pre_garbage_clean_time", System.currentTimeMillis());
